The message column can show only a title, one optional subtitle and a footer. Messages that need a few short supporting lines, such as the steps of a lesson or reminders under a heading, have to squeeze them into the subtitle or build them in the footer lambda. That loses the shared styling and spacing. The column should accept an optional ordered set of detail lines, shown between the subtitle and the footer in a consistent style. Missing or blank entries should draw nothing. Existing three-argument construction must behave exactly as it does now.

Today the invoke body emits one column node and puts three kinds of children into it. The title always gets a cream 23sp semibold text call. The subtitle gets a blue 18sp text with 24sp line height, but only when `subtitle` is not null. That check sits inside `startReplaceGroup(1270395282)` and its matching `endReplaceGroup()`. Last comes `footer.invoke(composer, 0)`, just before `endNode()`. The column is built with `SpacedBy(8)` and start alignment, so every child is already separated by the same gap.

The gap is between subtitle and footer. A message with more than one line of supporting text has nowhere to go except the footer. The footer is an arbitrary composable, so every caller would rebuild the text styling and handle missing entries on its own. The class already owns the visual language of the message: cream for primary text, blue for the subtitle, fixed sizes. Detail lines belong to that language, so the class itself should draw them.

I want a fourth, optional input: an array of strings drawn in order after the subtitle and before the footer. I pick a plain `String[]` over a list type. It needs no new import, and it matches how the file passes plain values around. The existing constructor `MessageContent(String, String, ComposableLambda)` must keep working, so it stays and delegates to a new four-argument constructor with `null` for the details. Calls with three arguments still resolve to the three-argument form, even one that passes a literal null footer, because only that constructor has three parameters. Everything those callers see stays identical. With a null details array the new group is empty and the same title, subtitle and footer are emitted.

The field is private and the constructor copies the array with `clone()`. The other fields are strings or a lambda, so nothing a caller holds can change them behind the composition's back. An array can change that way, and a caller mutating it after construction would otherwise change what a later recomposition draws. Copying once on construction pins the content the way the other fields are pinned. Exposing the field publicly would undo that, and nothing in the file needs outside read access.

For composition structure, I put the detail loop in its own replace group with a distinct key, 1270395517. The subtitle already gets one for the same reason. Whether details are present and how many there are can differ between recompositions. A dedicated group keeps those changes from shifting the slot positions of the footer that follows. Inside the group a plain loop is enough. Each text call carries its own group, and the surrounding replace group confines insertions and removals to this stretch. I considered a movable group keyed per line. That only pays off when items are reordered and hold state, and plain text lines hold none.

Each line goes through a small private static helper, `drawDetail`. The loop body stays short, and the styling lives in one place next to the class's other styling choices. The helper draws `"\u2022 "` followed by the trimmed line in `AppColors.cream` at 16sp with 22sp line height. Cream marks these as primary content under the blue subtitle. The smaller size and line height place them below the subtitle in the hierarchy.

The text call reuses the exact argument shape of the subtitle call: null modifier slot, color, font size, null weight, and line height in the same position. Because the shape matches, the same changed and default masks apply, 3072, 6 and 130034. I keep those values rather than inventing new ones, so the helper is consistent with how `TextKt.text` is already invoked in this file.

Edge cases sit in the loop. A null array skips the loop entirely. A null entry is skipped. An entry that is empty or only whitespace is skipped too, because `line.trim().isEmpty()` is true for it, and drawing a bare bullet would look like a rendering fault. Non-blank entries are trimmed before drawing, so padded strings line up under the subtitle. Since the column spacing is `SpacedBy(8)`, each drawn detail line also gets the 8 gap, and a skipped entry leaves no extra gap because no child is emitted for it.

Take details `{"Bring notes", "  ", null, " Room 4 "}` with subtitle `"Tomorrow"`. Under the present lines there is no way to pass these. The column shows the title, then `"Tomorrow"` in blue, then the footer. Under the new lines the column shows the title, `"Tomorrow"`, then `"• Bring notes"` and `"• Room 4"` in cream 16sp, then the footer. The blank and null entries contribute nothing. With details left null through the three-argument constructor, the output is the title, the subtitle if present, and the footer, exactly as today.

Several comments become stale or ambiguous and need mending. The header comment must mention the detail lines and where they are drawn. The field comment on `footer` says a null footer throws "after the title has been drawn". That is now incomplete, because the subtitle and detail lines are drawn before the footer is invoked too. The comment about the subtitle replace group says "the endReplaceGroup() after it". With a second group following, that should say the first `endReplaceGroup()` after it. The comment before the footer call should say it runs after the detail lines.

A test should check three things. The three-argument constructor produces the same children as before. A details array with mixed null, blank and padded entries yields only the trimmed non-blank lines, in order, with the bullet prefix. Mutating the caller's array after construction does not change what is drawn. A further check should confirm the footer still comes last and the detail lines sit between subtitle and footer, including when the subtitle is null.

Nothing about the node emission changes. The measure policy, locals, key hash and modifier are still set between `createNode`/`useNode` and the first child, and `endNode()` still closes the column after every child. The skip condition on `o2` is untouched. All new drawing happens inside the existing node, before the footer.

@@ -1,10 +1,12 @@
 /*
- * Composes a column holding a title, an optional subtitle and a caller-supplied footer, as a
+ * Composes a column holding a title, an optional subtitle, optional detail lines and a
+ * caller-supplied footer, as a
  * Compose Function2 with the Composer in o1 and the changed flags in o2. It emits the layout node
  * by hand. It reads the key hash, locals and materialized modifier, creates or reuses the node,
  * and sets the measure policy, locals, key hash and modifier. It then draws the children and
  * closes the node with endNode(). The title is always drawn in cream 23sp semibold. The subtitle
- * is drawn in blue 18sp with 24sp line height only when it is not null, and the footer comes last.
+ * is drawn in blue 18sp with 24sp line height only when it is not null. Each non-blank detail line
+ * follows as a cream 16sp bullet with 22sp line height, and the footer comes last.
  */
 package app.lesson;
 
@@ -37,13 +39,25 @@
     public final String title;
     public final String subtitle;
     /**
-     * footer is invoked unconditionally, so a null footer throws after the title has been drawn.
+     * footer is invoked unconditionally, so a null footer throws after the title, the subtitle and
+     * the detail lines have been drawn.
      */
     public final ComposableLambda footer;
+    /**
+     * details holds the lines drawn between the subtitle and the footer, in order. It is copied on
+     * construction, so later changes to the caller's array do not reach the composition. A null
+     * array, or a null or blank entry, draws nothing.
+     */
+    private final String[] details;
 
     public MessageContent(String title, String subtitle, ComposableLambda footer) {
+        this(title, subtitle, null, footer);
+    }
+
+    public MessageContent(String title, String subtitle, String[] details, ComposableLambda footer) {
         this.title = title;
         this.subtitle = subtitle;
+        this.details = details == null ? null : details.clone();
         this.footer = footer;
     }
 
@@ -87,15 +101,27 @@
             Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             // Everything emitted from here up to endNode() becomes a child of this column.
             TextKt.text(this.title, null, AppColors.cream, TextUnitKt.getSp(23), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            // startReplaceGroup(1270395282) and the endReplaceGroup() after it enclose only the subtitle branch.
+            // startReplaceGroup(1270395282) and the first endReplaceGroup() after it enclose only the subtitle branch.
             composer.startReplaceGroup(1270395282);
             String str = this.subtitle;
             if (str != null) {
                 TextKt.text(str, null, AppColors.blue, TextUnitKt.getSp(18), null, 0L, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, composer, 3072, 6, 130034);
             }
             composer.endReplaceGroup();
+            // The detail lines get their own replace group, so adding or dropping them does not
+            // shift the groups of the footer that follows.
+            composer.startReplaceGroup(1270395517);
+            String[] lines = this.details;
+            if (lines != null) {
+                for (String line : lines) {
+                    if (line != null && !line.trim().isEmpty()) {
+                        drawDetail(line, composer);
+                    }
+                }
+            }
+            composer.endReplaceGroup();
             // The footer receives the same Composer and 0 as its second argument, and it runs
-            // inside the column before the node is closed.
+            // inside the column after the detail lines and before the node is closed.
             this.footer.invoke(composer, 0);
             // endNode() pairs with startReusableNode() and must come after all child content.
             composer.endNode();
@@ -104,4 +130,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one detail line as a cream 16sp bullet with 22sp line height. Surrounding whitespace is
+     * dropped so that padded entries line up under the subtitle.
+     */
+    private static void drawDetail(String line, Composer composer) {
+        TextKt.text("\u2022 " + line.trim(), null, AppColors.cream, TextUnitKt.getSp(16), null, 0L, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+    }
 }
